When a view is handed a new image address that is not in memory, the loader leaves whatever the view showed before until the download ends. In recycled list rows this means the previous row's picture sits under the new row for seconds. If the load fails, that wrong picture stays for good. Users of the loader should be able to choose a placeholder to show while a load is pending and an image to show when it fails. Screens that set neither must behave exactly as they do today.

Today DisplayImage records the requested URL for the view and then checks the memory cache. On a hit it sets the bitmap and returns. On a miss it hands the work to the shared executor and touches the view no further. The view keeps its current content until the background runnable posts back to the main thread. That posted runnable sets the bitmap only if `loaded != null` and the URL still matches what `imageViews` holds for the view. So a failed load does nothing at all.

That gap matters most to the adapters. Both of them build an ImageLoader from the application context, and list rows recycle their ImageViews. Suppose a row's view shows URL A from an earlier position and is then asked for URL B, which is not cached. The user sees A's picture under B's row until B's download and decode finish. If B fails, for example because of a timeout or a file that will not decode, `getBitmap` deletes the file and returns null. The posted runnable skips the view, and A's picture stays there for good. The two full-screen image activities have the milder form of the same problem: an empty view while loading, and an empty view after a failure, with no sign that anything went wrong.

What I want is two optional images per loader: a placeholder shown on a cache miss while the load is pending, and an error image shown when the load returns null. Both are drawable resource ids, set on the loader through setters after construction. An id of 0 means "not set" and keeps today's behaviour. So the adapters and activities that never call the setters see no change.

I could add these as constructor parameters or as extra arguments to DisplayImage. A new constructor would leave the existing one in place, but a loader's placeholder is a per-screen setting. The adapters build their loader in one spot and then call DisplayImage in many. Setters on the instance fit that pattern better than widening every call. The fields are instance fields, not statics like `memoryCache` and `executor`. That way, one screen's choice of placeholder does not leak into another screen that shares the process-wide cache and thread pool.

The placeholder goes on the view only on the miss path, right before `executor.execute`. On a hit the bitmap is set at once, so flashing a placeholder first would be pointless. Setting it after `imageViews.put` keeps the existing ordering, where the map entry is written before anything else happens. All of this runs on the caller's thread, which for these callers is the UI thread, as ImageView requires.

The error image needs more care in the posted runnable. The staleness check must apply to failures too. If a view was asked for A and then for B, and A's load then fails, A's result must not paint the error image over B's placeholder or bitmap. So I turn the combined condition into an early return when the URL no longer matches. After that, a non-null bitmap is shown as before, and a null one shows the error image only if `errorId` is non-zero. The comment about A and B gets one more clause, so it stays true for the failure case. The class header comment also gains a sentence describing the new option and its default.

The fields are read and written only on the main thread: the setters are called from UI code, `stubId` is read in DisplayImage, and `errorId` is read inside the `handler.post` runnable. So plain ints are enough, and the background thread never touches them. The runnable reads `errorId` when it runs, not when the load starts. If a screen changes the error image mid-load, the newer choice wins, which seems the natural reading.

Some edge cases. A failed URL is never put into `memoryCache` and its file has been deleted. So asking for the same URL again shows the placeholder again and retries the download, which is what a user tapping "retry" would expect. If only the error image is set, a miss still leaves the old content during the load, but a failure no longer leaves it there for good. If only the placeholder is set, a failure leaves the placeholder. That is at least not a wrong picture, and it matches what the caller chose.

Two examples. Take a view showing A's bitmap, asked for uncached B, with B's download failing. Under the present lines, A's bitmap stays on the view indefinitely and nothing is set. Under the new lines, with both ids set, the view shows the placeholder as soon as DisplayImage returns, then the error image once the failure is posted. With neither id set, it still shows A's bitmap, as today. Now take a view asked for A and then for B before A's load fails. Under both old and new lines, A's result finds B in `imageViews` and does nothing to the view. B's result alone decides what is shown.

A test should cover a few things. With no ids set, a cache miss and a failure leave the view's drawable unchanged. With ids set, a miss sets the placeholder resource and a failure sets the error resource. A stale failure, where the view was re-requested in between, sets neither. A memory-cache hit never shows the placeholder. Nothing outside this class needs to change, since the existing calls keep compiling and keep their behaviour.

@@ -2,7 +2,8 @@
  * Loads images by URL off the UI thread and sets them on ImageViews on the UI thread. Bitmaps are
  * kept in a memory cache and their bytes in files under Constants.ImageCachePath, so a URL is
  * downloaded once. When a view is handed a new URL before an older load ends, the older result
- * is dropped.
+ * is dropped. A placeholder image can be shown while a load is pending and an error image when
+ * it fails; by default neither is set and the view keeps what it shows until a bitmap arrives.
  */
 package com.app.unit;
 
@@ -51,9 +52,37 @@
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
+	/**
+	 * Drawable resource shown on a memory-cache miss while the load is pending; 0 leaves the view
+	 * as it is. Read and written on the UI thread only.
+	 */
+	private int stubId = 0;
+	/**
+	 * Drawable resource shown when a load ends without a bitmap; 0 leaves the view as it is. Read
+	 * and written on the UI thread only.
+	 */
+	private int errorId = 0;
 
 	public ImageLoader(Context context) {
 		cacheDir = Eutils.createImageFile(context);
+	}
+
+	/**
+	 * 设置加载中显示的占位图，0 表示不设置
+	 * 
+	 * @param resId drawable resource shown while a load is pending
+	 */
+	public void setStubImage(int resId) {
+		stubId = resId;
+	}
+
+	/**
+	 * 设置加载失败时显示的图片，0 表示不设置
+	 * 
+	 * @param resId drawable resource shown when a load fails
+	 */
+	public void setErrorImage(int resId) {
+		errorId = resId;
 	}
 
 	/**
@@ -68,6 +97,10 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
+		if (stubId != 0) {
+			// Otherwise a recycled view keeps showing the previous URL's image until this one loads.
+			imageView.setImageResource(stubId);
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -79,9 +112,15 @@
 					@Override
 					public void run() {
 						// For example, if a view is asked for A and then for B, A's result finds B
-						// in the map and is not shown; it stays cached.
-						if (loaded != null && url.equals(imageViews.get(imageView))) {
+						// in the map and is not shown; it stays cached. A stale failure does not
+						// show the error image either.
+						if (!url.equals(imageViews.get(imageView))) {
+							return;
+						}
+						if (loaded != null) {
 							imageView.setImageBitmap(loaded);
+						} else if (errorId != 0) {
+							imageView.setImageResource(errorId);
 						}
 					}
 				});
